A frame that setBuffer has decoded cannot be written out again as it arrived. The 12 bytes between status and cmd are read past and lost, and the only encoder produces the shorter request header, which setBuffer itself cannot read back. Keep those 12 bytes on the frame, let callers read and set them, and make it possible to encode a frame in the layout setBuffer reads. That lets a reply be inspected in full, reproduced byte for byte, or built for a test. Requests must encode exactly as they do today.

The class comment already admits the awkward part: the layout setBuffer reads is not the one getBuffer writes. Up to and including status the two agree. After status, getBuffer goes straight on to cmd, while setBuffer calls bc.skip(12) first. So there are really two layouts here, a request with a 10-byte header and a reply with a 22-byte one, but the class can only write the first and only read the second.

That has two consequences. Whatever the peer puts in those 12 bytes is gone once setBuffer returns, because skip hands nothing back and no field receives it. And nothing in the class can produce input for its own decoder, so anyone who wants a reply to feed to setBuffer has to assemble the array by hand and know about the gap.

A concrete frame makes it plain. Take checksum 0x2A, status 7, cmd 3, payload 01 02, and the constructor's version, 0x03010006. getBuffer gives 5B 2A 00 02 03 01 00 06 07 03 01 02, which is 12 bytes. Passing that to setBuffer consumes nine bytes up to status, leaving three, and then tries to skip 12. The decode cannot succeed; where exactly it fails depends on how ByteStream treats a skip past its end.

Now the same frame as a reply, with 11 through 1C in hex as the 12 extra bytes: 5B 2A 00 02 03 01 00 06 07, then 11 12 13 14 15 16 17 18 19 1A 1B 1C, then 03 01 02, 24 bytes in all. Today setBuffer yields the right status, cmd and payload, but the run from 11 to 1C is lost, and getBuffer on the result returns the 12-byte request form. With the new code getReplyExtra returns the 12 bytes and getReplyBuffer returns the same 24 bytes that came in.

The tempting shortcut is to make getBuffer emit the longer header so that it matches setBuffer. That would be wrong. XrtkCommand builds a frame, sets checksum, status, cmd and payload, and returns getBuffer, so that output is what goes out as a request. The receiving side presumably expects cmd right after status, and moving it by 12 bytes would change the protocol. getBuffer has to keep its exact bytes.

I also considered a mode on the frame that setBuffer would flip, so that getBuffer would follow whichever layout was last read. It makes one method's output depend on the object's history, and a frame that is decoded and then reused for a request would silently encode differently from today. Holding on to the raw input array is no better: it would go stale as soon as someone changed status or the payload. Two explicitly named encoders leave the choice with the caller.

Since the layouts differ only in what stands between status and cmd, I don't want two copies of the write sequence. A private encode method takes the bytes to place there. getBuffer passes an empty array and getReplyBuffer passes the stored 12. Writing an empty array should be safe, because a frame that never had a payload set already hands writeBytes a zero-length payload. The capacity becomes 10 plus the extra length plus the payload length, which for a request is the same figure as now.

The length field keeps its meaning. It counts payload bytes only, in both layouts, because setBuffer uses it solely for the payload read after cmd. Including the 12 extra bytes in it would make the decoder ask for 12 bytes too many. The two-byte width, and so the 65535 limit, applies to the reply form as it does to the request form, and I leave that behaviour alone.

The checksum is also written as it stands. In the request path XrtkCommand computes it from the command code and the payload and hands it over; the frame itself has never calculated one. For a decoded reply, writing back the stored value is precisely what reproduces the received bytes. Someone building a reply from scratch must set it, and the comment on getReplyBuffer says so, since a new caller might assume otherwise.

I don't know what the 12 bytes mean, and nothing in these lines tells me. So I keep them as one opaque array instead of inventing fields for them, and the class comment says the same. A new frame starts with 12 zeros, so getReplyBuffer yields a well-formed layout even when nobody has supplied them. The name replyExtra describes position and nothing more.

The setter does have to be strict about size. cmd sits at a fixed offset in the reply layout, so an array of 11 or 13 bytes would shift cmd and the payload and give a frame that decodes to nonsense. setReplyExtra therefore throws IllegalArgumentException for any length but 12. For the same reason the field is private, unlike its neighbours: a public one could be assigned past the check. Like getPayload, the getter returns the array itself, not a copy, and the setter stores the one it is given.

On the decoding side, skip(12) becomes a readBytes of the same count, so cmd and the payload are read from the same offsets as before. What IotSession relies on, namely status, cmd and payload, is unaffected for a complete reply. The one case to check is a buffer that ends inside the 12 bytes: it could not be decoded before either, since cmd lies beyond them, but the error may now come from readBytes instead of from skip or the cmd read. The prefix test stays as it was, only with a shared constant in place of the bare 91, so reader and writer can't drift apart.

Exact reproduction has one limit worth knowing. setBuffer ignores anything after the declared payload, so trailing bytes in the input aren't stored and getReplyBuffer won't emit them. For the 24-byte example followed by a stray FF, the re-encoded result is the 24 bytes. I think that is right, because those bytes aren't part of the frame.

Tests should pin the request bytes first: the 12-byte example above, compared as a whole array, so that the shared encoder cannot disturb it. Then a round trip of the 24-byte reply, checking the extra bytes, status, cmd, payload and the re-encoded array. Beyond that, I'd want a fresh frame's reply form to carry 12 zeros between status and cmd, a request from a decoded frame to leave the extras out, and setReplyExtra to refuse both 11 and 13 bytes.

@@ -1,9 +1,10 @@
 /*
- * Encodes and decodes the XRTK frame. getBuffer writes a 10-byte header (prefix 0x5B, checksum,
- * two-byte big-endian payload length, four-byte version, status, cmd) followed by the payload.
- * setBuffer reads the prefix, checksum, length, version and status in the same order, then skips
- * 12 bytes before cmd, so the layout it reads is not the one it writes. Status carries the request
- * id in both directions.
+ * Encodes and decodes the XRTK frame, which has two layouts. The request layout, written by
+ * getBuffer, is a 10-byte header (prefix 0x5B, checksum, two-byte big-endian payload length,
+ * four-byte version, status, cmd) followed by the payload. The reply layout, read by setBuffer and
+ * written by getReplyBuffer, has the same fields in the same order with 12 more bytes between
+ * status and cmd, which makes its header 22 bytes. What those bytes mean is not known here, so they
+ * are kept as they arrive. Status carries the request id in both directions.
  */
 package f.n.j.n.xrtk;
 
@@ -19,6 +20,18 @@
 
 public final class XrtkFrame implements BufferSerializable, BufferDeserializable {
     public static final Companion companion = new Companion(null);
+    /**
+     * Number of bytes that only the reply layout has, between status and cmd.
+     */
+    public static final int REPLY_EXTRA_SIZE = 12;
+    /**
+     * First byte of a frame in either layout.
+     */
+    private static final int PREFIX = 0x5B;
+    /**
+     * Prefix, checksum, length, version, status and cmd: 1 + 1 + 2 + 4 + 1 + 1 bytes.
+     */
+    private static final int REQUEST_HEADER_SIZE = 10;
     public int checksum;
     public long version;
     public int status;
@@ -27,11 +40,17 @@
      * Never null: the constructor and setPayload both leave it pointing at an array.
      */
     public byte[] payload;
+    /**
+     * The bytes between status and cmd in the reply layout, REPLY_EXTRA_SIZE of them. Private so
+     * that setReplyExtra can hold callers to that length.
+     */
+    private byte[] replyExtra;
 
     public XrtkFrame() {
         // Version 3.1.6 packs to 0x03010006, that is 50397190.
         this.version = buildVersion(3, 1, 6);
         this.payload = new byte[0];
+        this.replyExtra = new byte[REPLY_EXTRA_SIZE];
     }
 
     /**
@@ -63,6 +82,26 @@
         this.cmd = command;
     }
 
+    /**
+     * The 12 bytes a reply carries between status and cmd, as last read or set. All zero in a new
+     * frame.
+     */
+    public final byte[] getReplyExtra() {
+        return this.replyExtra;
+    }
+
+    /**
+     * Only getReplyBuffer writes these bytes; the request layout has no place for them. The array
+     * must be exactly REPLY_EXTRA_SIZE long, because cmd sits at a fixed offset behind it.
+     */
+    public final void setReplyExtra(byte[] replyExtra) {
+        Intrinsics.checkNotNullParameter(replyExtra, "replyExtra");
+        if (replyExtra.length != REPLY_EXTRA_SIZE) {
+            throw new IllegalArgumentException("Reply extra must be " + REPLY_EXTRA_SIZE + " bytes, got " + replyExtra.length);
+        }
+        this.replyExtra = replyExtra;
+    }
+
     public final byte[] getPayload() {
         return this.payload;
     }
@@ -74,15 +113,32 @@
 
     @Override
     public byte[] getBuffer() {
-        long payloadLength = (long) this.payload.length;
-        // Capacity is the 10 header bytes plus the payload.
-        ByteStream byteBuffer = new ByteStream(10 + (int) payloadLength);
-        byteBuffer.writeUnsignedByte(0x5B);
+        return encode(new byte[0]);
+    }
+
+    /**
+     * Encodes the frame in the reply layout, the one setBuffer reads. The checksum is written as it
+     * stands, not computed, so a frame built from scratch needs setChecksum first.
+     */
+    public final byte[] getReplyBuffer() {
+        return encode(this.replyExtra);
+    }
+
+    /**
+     * Writes the fields both layouts share, with extra between status and cmd. An empty extra gives
+     * the request layout.
+     */
+    private byte[] encode(byte[] extra) {
+        int payloadLength = this.payload.length;
+        // Capacity is the 10 shared header bytes, the extra bytes and the payload.
+        ByteStream byteBuffer = new ByteStream(REQUEST_HEADER_SIZE + extra.length + payloadLength);
+        byteBuffer.writeUnsignedByte(PREFIX);
         byteBuffer.writeUnsignedByte(this.checksum);
         // The length field is two bytes wide, so it can state at most 65535 payload bytes.
-        byteBuffer.writeShortBE((int) payloadLength);
+        byteBuffer.writeShortBE(payloadLength);
         byteBuffer.writeUnsignedInt(this.version);
         byteBuffer.writeUnsignedByte(this.status);
+        byteBuffer.writeBytes(extra);
         byteBuffer.writeUnsignedByte(this.cmd);
         byteBuffer.writeBytes(this.payload);
         byte[] buffer = byteBuffer.getData();
@@ -100,16 +156,19 @@
         int length;
         Intrinsics.checkNotNullParameter(buffer, "buffer");
         ByteStream bc = new ByteStream(buffer);
-        // 91 is the 0x5B prefix; any other first byte raises XAException before any field is set.
-        if (bc.readUnsignedByte() != 91) {
+        // Any first byte other than the prefix raises XAException before any field is set.
+        if (bc.readUnsignedByte() != PREFIX) {
             throw new XAException(0, "Invalid XRTK Prefix");
         }
         this.checksum = bc.readUnsignedByte();
         length = bc.readUnsignedShort();
         this.version = bc.readUnsignedInt();
         this.status = bc.readUnsignedByte();
-        // The 12 bytes between status and cmd are read past and not kept.
-        bc.skip(12);
+        // The 12 bytes between status and cmd are kept as they are, so that getReplyBuffer can
+        // write them back.
+        byte[] extra = bc.readBytes(REPLY_EXTRA_SIZE);
+        Intrinsics.checkNotNullExpressionValue(extra, "bc.getBytes(REPLY_EXTRA_SIZE)");
+        this.replyExtra = extra;
         this.cmd = bc.readUnsignedByte();
         // Reads exactly the declared length; any bytes after the payload are ignored.
         byte[] data = bc.readBytes(length);
